Several actor helpers spell out the same small steps separately. Both centerIn variants and adjust each position an actor by its centre in their own way, bounce and pulse each prepare the origin and give every target scale twice, and splitTexture flattens its grid with nested loops and a hand-kept counter. A later change to one of these could easily miss its twin. Each of these steps should be expressed once and read plainly. Callers must notice nothing: same signatures, same positions and sizes, same effect timings and the same order of cut regions.

The two centerIn methods are the clearest duplication. One takes a Group, the other a Stage, and both bodies halve a width and a height and pass the result to setPosition with Align.center. The only difference is where the size comes from. The remark that the point is the actor's centre and not its lower-left corner stands in the Group variant only, although the Stage variant depends on the same fact. Group and Stage both offer getWidth and getHeight, but I have no common type to hand that would let one method accept either.

So I keep both public overloads and let each hand its two measurements to a private centerInArea, which does the halving. That in turn calls a private moveCenterTo, which owns the Align.center call and carries the remark about the corner. I use two layers because adjust also places an actor by its centre, but at a point it already has, so there is nothing to halve. With moveCenterTo available, all three paths share a single positioning call.

A worked case: a 100 by 40 actor centred in an 800 by 480 group. The present line passes (400, 240) with Align.center, so the lower-left corner lands at (350, 220). Under the new lines centerInArea receives 800 and 480, halves them as floats, and moveCenterTo passes the same (400, 240) with the same alignment. The corner is again (350, 220). A stage of the same size gives the same answer through the other overload, and odd sizes still give half units because the division stays in float.

In adjust, the centre is read before the size changes, and that order has to survive. I considered a helper that resizes about the centre from a given width and height, but its arguments would be evaluated first, so the preferred size would be asked for before the centre is read. Some widgets may lay themselves out when asked for a preferred size, so I don't want to swap those steps for the sake of tidiness. I only take the Layout cast once into a local and use moveCenterTo for the last step. A widget centred at x 100 that goes from width 40 to 60 still moves from x 80 to x 70.

bounce and pulse share a different routine: centre the origin, then add a scale action. Both also write each target scale twice, as in scaleTo(1, 1, ...) and scaleTo(1.3f, 1.3f, ...), since neither effect ever stretches one axis alone. If somebody tunes the swell in pulse and alters only one of the two numbers, the actor distorts and nothing in the code complains. A private playFromCenter takes over the shared routine, and a private scaleEvenly takes one scale and applies it to both axes.

The interpolation needs a little care. bounce names swingOut, while the two steps in pulse use the three-argument scaleTo, which gives no interpolation and so runs linearly. scaleEvenly always takes an interpolation, and pulse passes Interpolation.linear, which returns its input unchanged. For an actor starting at scale 1, halfway through the first 0.1 second step, both forms give 1 + 0.3 × 0.5, which is 1.15 on each axis. The durations stay at 0.1 and 0.1 for pulse and 0.3 for bounce, and both effects still finish at scale 1.

There is one small reordering in bounce. Today the origin is centred and then the scale is set to 0.5; afterwards the scale is set first and playFromCenter centres the origin. Both happen within the same call, before the new action has had a chance to advance, so the first drawn frame is the same. The origin calculation uses the actor's size, not its scale, so the swap does not affect the value either. I could pass a starting scale into the shared helper to keep the literal order, but pulse deliberately begins from whatever scale the actor has, so that parameter would be meaningless for half of its users.

I also leave the 0.5 starting scale as an immediate setScale. Folding it into a sequence as a first step would look neat, but the actor would keep its old scale until its actions next run, which risks a frame at full size. The coin and the count labels that bounce is used on in the dialogs would be where that flicker shows.

splitTexture gets a simpler copy rather than a new abstraction. The present code sizes the result as rows times the length of the first row, then walks every cell and advances index by hand. The rows from split all have the same length, so copying each row whole to row * columns says the same thing without a counter. For a 100 by 50 region cut into 25 by 25, cells has 2 rows of 4, and the first cell of the second row lands at index 4 both before and after. Row-by-row order matters because the animation code takes this array, presumably as its frames.

I thought about a stream that flattens the grid, and decided against it. When the region is shorter than one cell, split yields no rows and cells[0] throws today. A stream would quietly return an empty array instead, which changes a failure into something a caller meets later. Keeping cells[0].length as the source of columns leaves that failure where it is.

The new helpers are all private, so callers gain nothing to depend on, and the public signatures stay as they stand. The only new import is scene2d's Action, needed as the type for an effect passed into playFromCenter and returned from scaleEvenly. The comments move with the code they explain: the origin remark goes from bounce to playFromCenter, and bounce keeps only the note about swingOut overshooting.

Tests should pin results rather than structure. Useful cases are the corner position from centerIn with an odd-sized group, the position and origin after adjust on a widget whose preferred size differs, the scale right after bounce and after 0.3 seconds, and pulse at 0.05 and 0.2 seconds with equal axes throughout. For splitTexture, a two-row region should confirm the order across the row boundary. The centring and scale cases should need only plain actors stepped by hand; the split case needs a loaded atlas, so it probably takes more setup.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -68,12 +69,11 @@
 		// split keeps whole cells only: a 100 x 50 region cut into 25 x 25 gives 2 rows of 4, so 8
 		// regions, and leftover pixels are dropped.
 		TextureRegion[][] cells = getRegion(name).split(width, height);
-		TextureRegion[] result = new TextureRegion[cells.length * cells[0].length];
-		int index = 0;
-		for (TextureRegion[] row : cells) {
-			for (TextureRegion cell : row) {
-				result[index++] = cell;
-			}
+		int columns = cells[0].length;
+		TextureRegion[] result = new TextureRegion[cells.length * columns];
+		for (int row = 0; row < cells.length; row++) {
+			// Each row is copied whole, so its first cell lands at row * columns.
+			System.arraycopy(cells[row], 0, result, row * columns, columns);
 		}
 		return result;
 	}
@@ -107,12 +107,21 @@
 
 	/** Places the actor in the middle of the group, in the group's coordinates. */
 	public static void centerIn(Actor actor, Group group) {
-		// With Align.center the given point becomes the actor's centre, not its lower-left corner.
-		actor.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
+		centerInArea(actor, group.getWidth(), group.getHeight());
 	}
 
 	public static void centerIn(Actor actor, Stage stage) {
-		actor.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
+		centerInArea(actor, stage.getWidth(), stage.getHeight());
+	}
+
+	/** Centres the actor in an area of that size whose lower-left corner is at (0, 0). */
+	private static void centerInArea(Actor actor, float width, float height) {
+		moveCenterTo(actor, width / 2, height / 2);
+	}
+
+	/** Moves the actor so that its centre, not its lower-left corner, lies at the given point. */
+	private static void moveCenterTo(Actor actor, float x, float y) {
+		actor.setPosition(x, y, Align.center);
 	}
 
 	public static void centerInParent(Actor actor) {
@@ -127,18 +136,31 @@
 
 	/** Pops the actor in from half size. */
 	public static void bounce(Actor actor) {
-		// Centring the origin first makes the scale grow from the middle; swingOut overshoots past
-		// 1 before settling.
-		centerOrigin(actor);
 		actor.setScale(0.5f);
-		actor.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		// swingOut overshoots past 1 before settling.
+		playFromCenter(actor, scaleEvenly(1, 0.3f, Interpolation.swingOut));
 	}
 
 	/** Swells the actor briefly and back. */
 	public static void pulse(Actor actor) {
+		// Ends at scale 1 whatever the scale was before, taking 0.2 seconds in all.
+		playFromCenter(actor, Actions.sequence(
+				scaleEvenly(1.3f, 0.1f, Interpolation.linear),
+				scaleEvenly(1, 0.1f, Interpolation.linear)));
+	}
+
+	/**
+	 * Runs a scale effect about the actor's middle. The origin is centred first, since scaling
+	 * happens about the origin, and it stays centred afterwards.
+	 */
+	private static void playFromCenter(Actor actor, Action effect) {
 		centerOrigin(actor);
-		// Ends at scale 1 whatever the scale was before, taking 0.2 seconds in all.
-		actor.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+		actor.addAction(effect);
+	}
+
+	/** An action that brings both axes to the same scale. */
+	private static Action scaleEvenly(float scale, float duration, Interpolation interpolation) {
+		return Actions.scaleTo(scale, scale, duration, interpolation);
 	}
 
 	/**
@@ -151,8 +173,9 @@
 			// 100, a width going from 40 to 60 moves x from 80 to 70.
 			float x = actor.getX(Align.center);
 			float y = actor.getY(Align.center);
-			actor.setSize(((Layout) actor).getPrefWidth(), ((Layout) actor).getPrefHeight());
-			actor.setPosition(x, y, Align.center);
+			Layout layout = (Layout) actor;
+			actor.setSize(layout.getPrefWidth(), layout.getPrefHeight());
+			moveCenterTo(actor, x, y);
 		}
 		// The origin is centred for every actor, Layout or not.
 		centerOrigin(actor);
